When the feed cannot be loaded, the feed screen simply stays blank: an unsuccessful status, a code other than 200 or an exception leaves nothing for the user to read or press. A successful answer with no items looks just as blank.

The screen should say in plain words that the feed could not be loaded, or that there are no items yet, and in both cases let the user try again by tapping that message. If a list is already on screen when a later load fails, the list should stay as it is.

The observer on modelData acts on exactly one outcome. If it.status is true and it.code is 200, it calls setRV(it.data). The when has no other branch and the if has no else, so every other answer ends without touching the screen. The catch block is empty as well, so an exception, including the one from it.status!! on a null status, disappears silently.

For the user this means that a failed load and a load that never happened look the same. The progress dialog described in the header comment goes away, and what remains is an empty list area. Nothing explains what went wrong, and nothing on that area offers another attempt.

The synchronous path has the same gap. apiCall catches whatever loadData throws and passes it to LoggerSSGC.printErrorLog, which helps a developer reading the log but does nothing for the person holding the phone. There is also a quieter case: a 200 answer with an empty list goes to setRV, which builds a FeedAdapter over zero items, so a successful answer also looks like a blank screen.

I want the message to appear where the list would have been. A dialog is the obvious alternative, but it fits LiveData badly. When the view is re-created, the last value is delivered again, so an old failure would pop up a dialog that has to be dismissed while a fresh load is already running. A toast avoids the dismissal, but it vanishes and cannot hold a retry action. A line of text in the list area has neither problem, because the next result simply replaces it.

A dedicated text view in the layout would also work, but it means changing the layout resource and switching visibility between two views. The RecyclerView already has one slot that decides what it shows, namely its adapter. A small MessageAdapter with exactly one row lets me use that slot, and a later successful result removes the message without any extra bookkeeping, because setRV puts a FeedAdapter in its place.

The row is an AppCompatTextView built in code, with full width, wrapped height, centred text and 24dp of padding. I resolve selectableItemBackground from the theme, so that the row gives touch feedback and looks pressable. If the theme does not supply a resource for that attribute, resourceId stays 0, and setBackgroundResource(0) just means no background, which is harmless.

Failures and empty answers need different rules about an existing list. Today a failed result leaves whatever list is shown, and that is the right behaviour, since old items are more useful than an error text. So showFeedLoadFailed shows the message only when the current adapter is not a FeedAdapter. An empty successful answer is different: today it replaces the list with an empty one, because the server really says there is nothing. The empty message therefore replaces the adapter unconditionally.

Null data with code 200 needs a decision too. At present the cast in setRV throws on null, and the observer's catch swallows the exception. I keep that route and treat it as a failure, because an answer that claims success but carries no list is not the same as an empty list. The check it.data?.isEmpty() == true is false for null, so null still goes to setRV, throws there and now reaches showFeedLoadFailed from the catch block.

Take a result with status true, code 500 and no list on screen yet. Under the present lines the if is entered, the when matches nothing, and the screen stays blank. Under the new lines the else branch calls showFeedLoadFailed, the adapter is not a FeedAdapter, and the user reads "The feed could not be loaded. Tap to try again." If the same result arrives while a FeedAdapter with ten items is attached, the ten items stay, exactly as they do now.

Take a result with status true, code 200 and an empty list. Now setRV receives it and builds a FeedAdapter with no rows. Afterwards the observer calls showFeedMessage with the empty text, and the user sees "There are no feed items yet. Tap to check again." With three items in the list, the else part calls setRV(it.data) just as before, so the normal path does not change.

Tapping the row calls apiCall again, which is the same entry point that the first load uses. I leave the message in place while the new attempt runs. Clearing it first would be tidier, but if an attempt ended without publishing a result, the user would be back at a blank screen with nothing to tap. The progress dialog probably covers the row during loading, so repeated taps should not be a practical concern. Whether loadData publishes a value to modelData on every network failure still has to be checked in the view model, because the message depends on that value or on an exception.

I use fixed texts rather than it.error. That field is only written to the log here, and its content may be null or technical, so it is not a safe thing to put in front of a user. The two texts and the padding become constants beside TAG in the companion object. Moving the texts to string resources would be a sensible later step if the screen is ever translated, but it reaches beyond this class.

Nothing that callers rely on moves. MenuActivity creates the fragment through FeedFragment.newInstance() and passes an empty Bundle, and both still work. apiCall and setRV keep their signatures, and apiCall still logs the exception before it shows the message. The comments that say other codes do nothing and that exceptions are dropped become false, so they have to be rewritten, together with the header and the notes on apiCall and setRV.

A test should feed results through modelData and look at the adapter on rvMedia. A false status, a null status, a code of 500 and null data with code 200 should each give one row with the failure text when no list is shown. The same results should leave an attached FeedAdapter untouched. An empty list with code 200 should give the empty text even after a filled list, a filled list should replace either message, and clicking the row should call loadData once more. A loadData that throws should also end in the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed list. onViewCreated finds the views, observes the view model's loading flag and
  * result, then asks it to load. A successful result with code 200 becomes a new FeedAdapter on the
- * RecyclerView. A tapped row opens FeedDetailsFragment with that row's image, description and
+ * RecyclerView. An empty result, or a failed load while no list is shown, puts a single message
+ * row there instead, and tapping that row loads the feed again.
+ * A tapped feed row opens FeedDetailsFragment with that row's image, description and
  * title through the host MenuActivity. The loading flag drives a progress dialog that is created
  * once and then shown or dismissed as the flag changes.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
 
     companion object {
         private const val TAG="FeedFragment-->"
+        private const val LOAD_FAILED_MESSAGE = "The feed could not be loaded. Tap to try again."
+        private const val EMPTY_FEED_MESSAGE = "There are no feed items yet. Tap to check again."
+        private const val MESSAGE_PADDING_DP = 24
         fun newInstance() = FeedFragment()
     }
 
@@ -68,19 +75,29 @@
                 LoggerSSGC.printObjectLog("getCenterData==",it.data)
                 Log.e(TAG, it.error +" "+it.code)
                 Log.e(TAG, it.error +" "+it.data)
-                // Only a true status with code 200 fills the list; other codes do nothing, and any
-                // exception inside this block, including one from a null status, is caught and
-                // dropped without logging.
+                // Only a true status with code 200 fills the list, or shows the empty message when
+                // there are no items. Every other status or code counts as a failed load.
                 if(it.status!!){
                     when(it.code){
                         200->{
-                            setRV(it.data)
+                            if (it.data?.isEmpty() == true) {
+                                showFeedMessage(EMPTY_FEED_MESSAGE)
+                            } else {
+                                setRV(it.data)
+                            }
+                        }
+                        else->{
+                            showFeedLoadFailed()
                         }
                     }
+                }else{
+                    showFeedLoadFailed()
                 }
 
             }catch (ex:Exception){
-
+                // A null status or null data ends up here and is a failed load as well; the
+                // exception itself is not logged.
+                showFeedLoadFailed()
             }
         }
         // The load starts only after both observers are attached; its results reach the screen
@@ -121,20 +138,21 @@
     }
 
     /**
-     * Exceptions thrown synchronously by loadData are logged under TAG instead of escaping to the
-     * caller.
+     * Exceptions thrown synchronously by loadData are logged under TAG and shown as a failed load
+     * instead of escaping to the caller.
      */
     fun apiCall() {
         try {
             viewModel!!.loadData()
         } catch (e: Exception) {
             LoggerSSGC.printErrorLog(TAG, "$e")
-        }
-    }
-
-    /**
-     * Each successful result replaces the previous adapter with a new one; data must be non-null,
-     * since the cast throws on null.
+            showFeedLoadFailed()
+        }
+    }
+
+    /**
+     * Each successful result with items replaces the previous adapter, be it a list or a message,
+     * with a new one; data must be non-null, since the cast throws on null.
      */
     fun setRV(data: List<FeedModel.Data>?) {
         val medAdapter = FeedAdapter(requireActivity(), data as List<FeedModel.Data>)
@@ -154,6 +172,25 @@
             }
         })
     }
+
+    /**
+     * A list that is already on screen is worth more than an error text, so a failed load leaves
+     * it alone and shows the message only when there is no list.
+     */
+    private fun showFeedLoadFailed() {
+        if (rvMedia?.adapter !is FeedAdapter) {
+            showFeedMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts a single tappable message row in place of the list. The row stays until the next result
+     * replaces it, so the user can always try again.
+     */
+    private fun showFeedMessage(message: String) {
+        rvMedia?.adapter = MessageAdapter(message) { apiCall() }
+    }
+
     private inner class LoadingObserver : Observer<Boolean> {
         override fun onChanged(isLoading: Boolean?) {
             // The progress dialog is built on the first non-null value and then reused; show and
@@ -177,5 +214,48 @@
         }
     }
 
+    /**
+     * Shows one row with the given text and calls onRetry when that row is tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: AppCompatTextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = AppCompatTextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+
+            // The theme's selectable background gives touch feedback, so the row reads as tappable.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            tvMessage.setBackgroundResource(background.resourceId)
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.tvMessage.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
 
 }
